The pulse colours that screens receive from the theme are always the primary colour and that same colour at 0.4 alpha. A screen that wants its pulse in an accent colour, or with a fainter or stronger fade, cannot ask for that when it sets up its theme.

Let a caller choose the pulse colour and its fade alpha, both when it passes a palette itself and when it relies on the current one. Everything else the theme supplies should be the same either way, and callers of the existing theme functions must keep today's pulse and behaviour.

The theme body in provideTheme reads colors.primary, builds a PulseState from it and from ColorTint.withAlpha(0.4F, primary), and hands that to PulseKey.local along with five other locals. Both halves of the pulse are fixed there: the colour comes from the settings and the fade is a literal. No parameter of its own reaches either of them, so a screen that wants a different pulse has no direct way to say so through the theme.

The only route today is to pass an AppSettings with another primary. That is the wrong lever, because the same colors object also goes into ColorSchemeFactory.local, so everything that reads the colour scheme would see the altered primary as well. The pulse needs to be separable from the scheme.

The obvious move is to add two parameters to provideTheme and screenTheme. I don't want that. Existing calls pass the present argument list, and both functions register restart blocks that carry their original arguments and flags. The block for screenTheme is a SettingsScreenContent built from colors, materialColors, resultState, content and changed, with no place for a colour or an alpha. If a restart dropped them, the chosen pulse would silently fall back to the default on the first independent recomposition, which is worse than not having the option.

So I add two separate functions, provideThemeWithPulse and screenThemeWithPulse, that are not restartable. They open no group, register no block and never skip; they run as part of whichever composable calls them. When that caller recomposes, it passes the pulse arguments afresh, so nothing has to be stored elsewhere. They also take no changed flags, since flags only serve the decision to skip and there is no such decision here.

The cost is some extra work: a recomposing caller always runs the body again, even with equal arguments. That body is short. It compares two colours, reuses or rebuilds one PulseState and provides six values. The content is still wrapped through rememberLambda with the same key, as it is now. I accept that for a screen-level call, and the existing functions keep their skipping.

Having no group also puts a duty on the caller. The remembered values land in the caller's own group, so the call has to sit at a fixed position there. If it is made under a condition, the caller needs a group around it. I state this in the comment on provideThemeWithPulse, because it is the one way in which the new functions are more demanding than the old ones.

I don't want two copies of the six locals that could drift apart. The body moves into provideThemeWithPulse, and provideTheme calls it with colors.primary and a named default alpha of 0.4. The composer work still happens inside provideTheme's restart group, between endDefaults and the else branch that skips, and the locals go in with the same order, lambda key and trailing 56. The one difference in what gets remembered is an extra compared value for the faded colour.

That extra value matters. At present the PulseState is rebuilt only when primary changes, which is sufficient because the alpha never varies. Once the alpha is an argument, a caller that keeps its colour and goes from 0.4 to 0.2 would keep the old PulseState if the colour were the only key. I compute the faded colour first and compare both colours, which are precisely the two constructor arguments. The comparisons are joined with a non-short-circuit or, because each one uses a remembered slot and must run on every pass.

Take a theme whose primary is white. Today provideTheme yields a pulse of white and white at 0.4, and it yields the same afterwards, since it forwards white and 0.4F. With provideThemeWithPulse, a red pulse colour and 0.25F, the pulse becomes red and red at 0.25, while ColorSchemeFactory.local still receives the settings with white as primary. Under the present code that second combination can't be expressed at all.

For screens that rely on the palette already in effect, screenThemeWithPulse consumes localPalette and forwards it. That read belongs to the caller's scope, so a palette change should recompose the caller, which then runs the theme again with the new palette. This is the behaviour I want from a function that has no scope of its own.

I make the default alpha a public constant. A screen that only wants another colour can then pass DEFAULT_PULSE_ALPHA and keep the usual fade without repeating the number. I don't clamp the alpha: it goes to ColorTint.withAlpha as given, and the comment says it is expected between 0 and 1. How ColorTint treats values outside that range still has to be checked, and quietly altering the argument here would only hide a mistake.

A few comments need care. The file header describes the two existing functions as restartable, and that stays true of them, but it has to say that the new pair isn't. The comment on localPalette names its single reader and single provider, which becomes incomplete. I also give provideTheme and screenTheme a short description of the pulse they use, so that a reader choosing between the variants sees the difference where the choice is made.

A test should pin down four things. Content under provideTheme sees a pulse of primary and primary at 0.4. Content under provideThemeWithPulse sees the requested colours while the colour scheme local is still the settings object that was passed. Recomposing with equal pulse arguments keeps the same PulseState instance, and changing only the alpha replaces it. Finally, screenThemeWithPulse supplies the surrounding palette and follows it when it changes.

@@ -4,7 +4,9 @@
  * a PulseState derived from the primary colour, then provides six composition locals (colours,
  * palette, scroll state, material colours, pulse state and result state) around a remembered
  * lambda that wraps the content. Both functions run as restartable groups and register restart
- * blocks that carry their original arguments and flags.
+ * blocks that carry their original arguments and flags. screenThemeWithPulse and
+ * provideThemeWithPulse supply the same locals for a pulse colour and alpha chosen by the caller;
+ * they open no group of their own and run again whenever their caller does.
  */
 package app.compose.shell;
 
@@ -28,9 +30,15 @@
 public abstract class ScreenHost {
     /**
      * Composition key for the current ScreenPalette, created with a DefaultValueProvider tagged 7;
-     * screenTheme reads it and provideTheme provides it.
+     * screenTheme and screenThemeWithPulse read it, provideTheme and provideThemeWithPulse
+     * provide it.
      */
     public static final CompositionKey localPalette;
+
+    /**
+     * Alpha of the faded pulse colour when the caller does not choose one.
+     */
+    public static final float DEFAULT_PULSE_ALPHA = 0.4F;
 
     static {
         CoroutineResults.lazyValue(new DefaultValueProvider(6));
@@ -38,6 +46,10 @@
         localPalette = new CompositionKey(provider);
     }
 
+    /**
+     * Provides the theme locals around content, pulsing in the primary colour of colors with
+     * DEFAULT_PULSE_ALPHA. Use provideThemeWithPulse for another pulse.
+     */
     public static final void provideTheme(AppSettings colors, ScreenPalette palette, MaterialColors materialColors, ResultState resultState, ContentSlot content, Composer composer, int changed) {
         composer.startRestartGroup(904511636);
         int $dirty;
@@ -72,27 +84,8 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            ScrollState scrollState = ListStateFactory.create(0.0F, 7, false);
-            long primary = colors.primary;
-            // The PulseState is rebuilt only when primary changes or nothing has been remembered;
-            // its second colour is primary at alpha 0.4.
-            boolean changedPrimary = composer.changedValue(primary);
-            Object value = composer.rememberedValue();
-            if (changedPrimary || value == ComposerNoValue.EMPTY) {
-                value = new PulseState(primary, ColorTint.withAlpha(0.4F, primary));
-                composer.updateRememberedValue(value);
-            }
-            ProvidedValue[] valuePairArr = new ProvidedValue[6];
-            PulseState pulseState = (PulseState) value;
-            valuePairArr[0] = ColorSchemeFactory.local.provides(colors);
-            valuePairArr[1] = ScreenHost.localPalette.provides(palette);
-            valuePairArr[2] = androidx.compose.foundation.d_2.a.provides(scrollState);
-            valuePairArr[3] = MaterialLocals.local.provides(materialColors);
-            valuePairArr[4] = PulseKey.local.provides(pulseState);
-            valuePairArr[5] = ResultKey.local.provides(resultState);
-            // All six locals are in effect for the content, which is wrapped in a remembered
-            // lambda with a fixed key that captures resultState and content.
-            ComposerHelpers.provide(valuePairArr, ComposableLambdas.rememberLambda(-1750539308, new CapturedLambda2(resultState, 8, content), composer), composer, 56);
+            // Runs inside this restart group, so its remembered values belong to this group.
+            provideThemeWithPulse(colors, palette, materialColors, resultState, colors.primary, DEFAULT_PULSE_ALPHA, content, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -102,6 +95,40 @@
         }
     }
 
+    /**
+     * Provides the theme locals around content with a pulse of pulseColor and pulseColor at
+     * pulseAlpha, which is expected between 0 and 1. The colours in colors are left as they are.
+     * This function opens no group and never skips: it must be called at a fixed position in the
+     * caller's group, and a conditional call needs a group around it.
+     */
+    public static final void provideThemeWithPulse(AppSettings colors, ScreenPalette palette, MaterialColors materialColors, ResultState resultState, long pulseColor, float pulseAlpha, ContentSlot content, Composer composer) {
+        ScrollState scrollState = ListStateFactory.create(0.0F, 7, false);
+        long fadedColor = ColorTint.withAlpha(pulseAlpha, pulseColor);
+        // The PulseState is rebuilt only when one of its two colours changes or nothing has been
+        // remembered. Both comparisons must always run, since each one uses a remembered slot.
+        boolean changedPulse = composer.changedValue(pulseColor) | composer.changedValue(fadedColor);
+        Object value = composer.rememberedValue();
+        if (changedPulse || value == ComposerNoValue.EMPTY) {
+            value = new PulseState(pulseColor, fadedColor);
+            composer.updateRememberedValue(value);
+        }
+        ProvidedValue[] valuePairArr = new ProvidedValue[6];
+        PulseState pulseState = (PulseState) value;
+        valuePairArr[0] = ColorSchemeFactory.local.provides(colors);
+        valuePairArr[1] = ScreenHost.localPalette.provides(palette);
+        valuePairArr[2] = androidx.compose.foundation.d_2.a.provides(scrollState);
+        valuePairArr[3] = MaterialLocals.local.provides(materialColors);
+        valuePairArr[4] = PulseKey.local.provides(pulseState);
+        valuePairArr[5] = ResultKey.local.provides(resultState);
+        // All six locals are in effect for the content, which is wrapped in a remembered
+        // lambda with a fixed key that captures resultState and content.
+        ComposerHelpers.provide(valuePairArr, ComposableLambdas.rememberLambda(-1750539308, new CapturedLambda2(resultState, 8, content), composer), composer, 56);
+    }
+
+    /**
+     * Same as provideTheme, with the palette taken from localPalette. Use screenThemeWithPulse
+     * for another pulse.
+     */
     public static final void screenTheme(AppSettings colors, MaterialColors materialColors, ResultState resultState, ContentSlot content, Composer composer, int changed) {
         composer.startRestartGroup(-449719819);
         // Unlike provideTheme, the three value parameters are always checked with the composer;
@@ -129,4 +156,13 @@
             recomposeScope.block = new SettingsScreenContent(colors, materialColors, resultState, content, changed, 4);
         }
     }
+
+    /**
+     * Same as provideThemeWithPulse, with the palette taken from localPalette. The palette is read
+     * in the caller's scope, and the same rules apply to where the call may stand.
+     */
+    public static final void screenThemeWithPulse(AppSettings colors, MaterialColors materialColors, ResultState resultState, long pulseColor, float pulseAlpha, ContentSlot content, Composer composer) {
+        ScreenPalette palette = (ScreenPalette) composer.consume(localPalette);
+        provideThemeWithPulse(colors, palette, materialColors, resultState, pulseColor, pulseAlpha, content, composer);
+    }
 }
